A wrapped task that runs with a given thread priority and StrictMode policy leaves both on the thread once it finishes. On a thread that goes on to do other work, later tasks then silently run at the wrong priority and under the wrong policy. Callers should be able to ask, when they create the runnable, for the thread to be handed back as it was found, even if the wrapped task throws. Without that request nothing may change: existing ways of creating the runnable must keep compiling and keep today's behaviour.

The default branch of run casts target to v9.a_2, calls setThreadPriority with prioritized.c, installs prioritized.d as the StrictMode thread policy when it is not null, and then runs the wrapped Runnable. After that it returns. Nothing reads what the thread had before, so nothing can put it back. The comment above those calls says so openly: the settings stay in force after the wrapped task returns. It is a documented property, but one the caller has no means to decline.

That is fine when the thread exists only for this one task, which is probably how the branch is mostly used: the wrapped Runnable is then the whole body of the thread, and the thread ends with it. It is a poor fit for a shared thread. An executor worker that runs this once keeps the lowered or raised priority for every later task, and those tasks have no reason to suspect it.

Take a worker at priority 0, the platform default, and a target whose c is 10, the background level, with d set to a policy that permits everything. Under the present lines the worker goes to 10, gets the permissive policy, runs the task and stays there. The next task on that worker runs at 10 with StrictMode effectively off. With the new option on, the worker is back at 0 with its earlier policy by the time run returns.

A second input shows the failure path. Same worker, same target, but the wrapped Runnable throws an IllegalStateException. Today the exception leaves run and the thread, if something above catches it, is still at 10. With restoration requested, the exception still leaves run, but priority 0 and the earlier policy are in place first. That is why the restoring has to sit in a finally block and not simply follow the call.

I make this opt-in and do not change the default. Always restoring would be simpler to write, but it changes what current users of this branch get, and some may rely on the settings persisting, for instance when a first small task is meant to prime a thread. I cannot rule that out from these lines, so the existing construction path keeps the flag false and follows the same sequence of calls as now.

For the switch itself I want a value fixed at construction, like kind, target and argument. A mutable setter would break the idea that the object is settled once built, and it would raise questions about visibility when the runnable is handed to another thread. A final boolean field avoids both, at the price that every constructor has to assign it, including the one that fixes kind at 2.

The other design the code suggests is a new kind number with its own case. I decide against it because the branch would duplicate the casts and the setup, and because kinds are bare integers that callers write by hand. A typed constructor is clearer: it takes the v9.a_2, the Runnable and the boolean, so a wrong pairing fails at compile time instead of as a ClassCastException inside run. The class already has a constructor that fixes its own kind, so the shape is familiar here.

The new constructor stores 14, so that run reaches the default branch. The number only has to be one without a case of its own, which is worth confirming against the whole switch. Overload resolution is safe: the existing general constructor starts with an int, and the other special one ends with an ImmutableList, neither of which can be confused with a signature that ends in a boolean. TimelineRepository creates a DispatchRunnable with 10, the timeline data and the database, and that call still selects the general constructor.

The restoring path reads the current priority through getThreadPriority with myTid, and the current policy through StrictMode.getThreadPolicy, before it applies anything. The application of the settings goes inside the try. If setThreadPriority succeeds and a later step fails, the thread is still put back. If setThreadPriority itself fails, restoring values that were never changed does no harm.

In the finally block the policy goes back before the priority. Setting a priority can be refused with a SecurityException, whereas I do not expect setting a policy to fail. With this order a refused priority cannot also leave the foreign policy behind. Such a refusal would replace an exception from the wrapped task, and I accept that: swallowing it would hide that the thread is not in the state the caller asked for.

A null d deserves a thought. Today it means the current policy is left alone, and that stays true for applying. With restoration on, the earlier policy is set back anyway. If neither the target nor the task touched it, that has no effect. If the wrapped task installed its own policy, that is undone too, which matches the promise that the thread comes back as it was found. Conditioning the restore on d would leave a gap there.

Nesting works without extra effort. If an outer restoring runnable lowers a thread from 0 to 10 and its task directly runs an inner one with c equal to 19, the inner one reads 10 and returns the thread to 10, and the outer one then returns it to 0. Each call keeps its saved values in locals, so running the same object on several threads, or repeatedly, shares no state. Work that the task hands to other threads is outside the promise.

Since both paths apply the settings identically, I move that part into a small private helper, so the null check on the policy exists once. The persistent path calls it and then casts and runs argument, in the same order as now. Two comments need attention: the one in the default branch, because the settings no longer always stay in force, and the class comment, which speaks of three values fixed at construction when there are now four.

A test belongs on a device or an emulated runtime, since it needs real Process and StrictMode behaviour. It should record priority and policy, run the restoring form and check that the task saw the target's settings while the thread has its old ones afterwards, once with a normal return, once with a throwing task whose exception still arrives, and once with a null policy. A last case should build the runnable through the general constructor and confirm the settings still persist.

@@ -2,8 +2,8 @@
  * Deferred task that carries an integer kind and two untyped slots, target and argument, and casts
  * them in run to whatever types that kind needs. Most kinds forward straight to a static routine.
  * Others swap a render surface, store timeline data, restore a saved App Check token, finish a
- * scheduled job, or set thread priority and policy before running a wrapped task. All three values
- * are fixed at construction.
+ * scheduled job, or set thread priority and policy before running a wrapped task and, on request,
+ * put both back afterwards. All four values are fixed at construction.
  */
 package app.compat;
 
@@ -54,12 +54,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by the default branch of run. When true, the thread gets back the priority and
+     * policy it had before the wrapped task; when false, the settings applied for the task stay in
+     * force.
+     */
+    public final boolean restoreThreadSettings;
 
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadSettings = false;
+    }
+
+    /**
+     * Fixes kind at 14, which has no case and so reaches the default branch of run, and stores the
+     * settings as target and the task as argument.
+     *
+     * @param settings holds the priority and the optional policy to run the task with
+     * @param task the work to run once the settings are applied
+     * @param restoreThreadSettings true to hand the thread back with its earlier priority and
+     *     policy, which suits a thread shared with other work; false to leave the settings in force
+     */
+    public DispatchRunnable(v9.a_2 settings, Runnable task, boolean restoreThreadSettings) {
+        this.kind = 14;
+        this.target = settings;
+        this.argument = task;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     /**
@@ -68,8 +91,42 @@
      */
     public DispatchRunnable(com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender, byte[] bytes, com.google.common.collect.ImmutableList list) {
         this.kind = 2;
+        this.restoreThreadSettings = false;
         this.target = sender;
         this.argument = bytes;
+    }
+
+    /**
+     * Applies the priority and policy to the calling thread; a null policy leaves the current one
+     * unchanged.
+     */
+    private static void applyThreadSettings(v9.a_2 settings) {
+        android.os.Process.setThreadPriority(settings.c);
+        StrictMode.ThreadPolicy threadPolicy = settings.d;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Runs the task under the given settings, then puts back the priority and policy the calling
+     * thread had on entry. An exception from the task still reaches the caller.
+     */
+    private static void runThenRestore(v9.a_2 settings, Runnable task) {
+        // Both values are read before anything is applied, and kept in locals so that nested or
+        // parallel runs do not disturb each other.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(settings);
+            task.run();
+        } finally {
+            // The policy goes back even when the settings held none, since the task may have set
+            // one itself. It goes first because restoring the priority can be refused with an
+            // exception.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 
     @Override
@@ -277,13 +334,13 @@
             }
             default: {
                 v9.a_2 prioritized = (v9.a_2) target;
-                // Priority and policy are applied to whichever thread runs this and stay in force
-                // after the wrapped task returns; a null policy leaves the current one unchanged.
-                android.os.Process.setThreadPriority(prioritized.c);
-                StrictMode.ThreadPolicy threadPolicy = prioritized.d;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
+                // Priority and policy are applied to whichever thread runs this. They stay in force
+                // after the wrapped task returns unless restoring was asked for at construction.
+                if (restoreThreadSettings) {
+                    runThenRestore(prioritized, (Runnable) argument);
+                    return;
+                }
+                applyThreadSettings(prioritized);
                 ((Runnable) argument).run();
                 return;
             }
